The setup of the three header rows in the contacts list (public group, discussion group, document discussion group) repeats the same icon, name and count lookups three times, spread over separate blocks. Adding a row or changing the row layout means editing all of them in step. The setup should be expressed once per row, with the same icons, texts and count fields as today.

Today `initView` handles the three rows taken from `headView` in three interleaved batches. First it casts `imgv_contacts_group_icon` and `tv_contacts_group_name` for `viewPublic`, `viewDis` and `viewDoc`. Then it stores the `tv_contacts_group_count` views of the discussion and document rows in `tvDiscuss` and `tvDocDiscuss`. Then come three `setImageResource` calls and finally three `setText` calls. That makes six local variables that only exist to be assigned once. Every row uses the same layout ids. Only the row view, the drawable and the string differ. The code never states that per row, so a reader has to match imgvDis to tvDis across three blocks to see what a row gets.

I plan a small private helper that takes a row view, an icon resource and a name resource. It sets the icon and the name and returns that row's count `TextView`. The public row calls it and ignores the result. The discussion and document rows assign the result to `tvDiscuss` and `tvDocDiscuss`. I prefer this to a table of ids looped over. There are only three rows, and the two count fields still need to land in named members that `setPublicGroupUserCount` writes to. A loop would need extra indexing just to hand those back.

Take the discussion row as an example. Today it gets `portrait_original_groupchat` as its icon, `discuss_group` as its name, and its count view is kept in `tvDiscuss`. With the helper, a single call with `viewDis`, `R.drawable.portrait_original_groupchat` and `R.string.discuss_group` gives exactly that, and the returned view is stored in `tvDiscuss`. The public row still ends up with `portrait_original_publicgroup` and `public_group`, and its count view is not kept, as before. The document row gets `portrait_original_order`, `doc_discuss_group` and `tvDocDiscuss`.

Some edge cases. The calls now run row by row instead of all lookups first, but they only touch views inflated moments earlier that are not attached yet, so the order cannot be seen. The public row now has one extra `findViewById` for its count view, and the result is discarded. If that row's layout had no such view, the lookup would just return null and nothing would use it, so the change cannot fail where the current code works. The surrounding code stays as it is: the title views, `viewDivider`, `addHeaderView` and the click listener wiring are untouched. The rows keep their ids, so `getClickListener` and `showPublic` still find them.

No public signature changes. `removeUser` and `setOnSelectedListener`, which the hosting activity calls, are left alone. A check for this would inflate the fragment and assert that each of the three rows shows its expected text and drawable. It would also show that after `setPublicGroupUserCount` runs, the discussion and document count views show the counts in parentheses, e.g. "(5)" for a disCount of 5.

@@ -141,31 +141,12 @@
 		viewDoc = headView.findViewById(R.id.contacts_doc_discuss_group);
 		viewDivider = headView.findViewById(R.id.v_contacts_list_divider);
 
-		ImageView imgvPub = (ImageView) viewPublic
-				.findViewById(R.id.imgv_contacts_group_icon);
-		ImageView imgvDis = (ImageView) viewDis
-				.findViewById(R.id.imgv_contacts_group_icon);
-		ImageView imgvDoc = (ImageView) viewDoc
-				.findViewById(R.id.imgv_contacts_group_icon);
-
-		TextView tvPub = (TextView) viewPublic
-				.findViewById(R.id.tv_contacts_group_name);
-		TextView tvDis = (TextView) viewDis
-				.findViewById(R.id.tv_contacts_group_name);
-		TextView tvDoc = (TextView) viewDoc
-				.findViewById(R.id.tv_contacts_group_name);
-
-		tvDiscuss = (TextView) viewDis.findViewById(R.id.tv_contacts_group_count);
-		tvDocDiscuss = (TextView) viewDoc
-				.findViewById(R.id.tv_contacts_group_count);
-
-		imgvPub.setImageResource(R.drawable.portrait_original_publicgroup);
-		imgvDis.setImageResource(R.drawable.portrait_original_groupchat);
-		imgvDoc.setImageResource(R.drawable.portrait_original_order);
-
-		tvPub.setText(R.string.public_group);
-		tvDis.setText(R.string.discuss_group);
-		tvDoc.setText(R.string.doc_discuss_group);
+		initGroupRow(viewPublic, R.drawable.portrait_original_publicgroup,
+				R.string.public_group);
+		tvDiscuss = initGroupRow(viewDis,
+				R.drawable.portrait_original_groupchat, R.string.discuss_group);
+		tvDocDiscuss = initGroupRow(viewDoc,
+				R.drawable.portrait_original_order, R.string.doc_discuss_group);
 
 		tv_title1.setText(R.string.chooseFromSource);
 		tv_title2.setText(R.string.chooseFormContacts);
@@ -178,6 +159,19 @@
 		this.elvMyContacts.addHeaderView(titleView1, null, false);
 		this.elvMyContacts.addHeaderView(headView);
 		this.elvMyContacts.addHeaderView(titleView2, null, false);
+	}
+
+	/**
+	 * Sets the icon and name of one header row and returns the row's count view.
+	 */
+	private TextView initGroupRow(View row, int iconResId, int nameResId) {
+		ImageView imgvIcon = (ImageView) row
+				.findViewById(R.id.imgv_contacts_group_icon);
+		TextView tvName = (TextView) row
+				.findViewById(R.id.tv_contacts_group_name);
+		imgvIcon.setImageResource(iconResId);
+		tvName.setText(nameResId);
+		return (TextView) row.findViewById(R.id.tv_contacts_group_count);
 	}
 
 	private void initListener() {
